The "more pages" flag for the advice and order lists is shared, so a reply for one list overwrites the paging state of the other. A screen that shows advices can be told there is nothing more to load just because an order reply was short, and vice versa. Each list should report its own "has more" state, and the existing shared flag should keep working as it does today.

Today the advice and order branches of onSuccess both write to the single hasMore field. Each sets it true when the reply holds at least 20 items and false otherwise, including when a later page's list is null, though an empty first page leaves it untouched. The field's own comment already admits the problem: a request of one kind overwrites the paging state of the other. One caller's controller can drive both lists, or a screen can refresh orders while an advice list is still paged. When that happens, isHasMore answers for whichever reply came last, not for the list the caller is asking about.

Here is a concrete case. An advice page 1 reply with 20 items sets hasMore to true. An order page 1 reply with 5 items then sets it to false. An advice screen that checks isHasMore before asking for page 2 now stops loading, even though its own last reply was full. With per-list state, the advice flag stays true after the order reply and the order flag becomes false.

I could make hasMore itself per-kind by changing what isHasMore returns based on the last tag. That would silently change the meaning of an existing public getter. Activity_Login and Activity_Register_Complete hold a controller, and other screens probably read isHasMore after list replies. So I keep hasMore and isHasMore exactly as they are. I add two separate flags, advicesHasMore and ordersHasMore, exposed through isAdvicesHasMore and isOrdersHasMore. Each starts true, the same as hasMore, so nothing reads false before the first reply. In each branch, the per-list flag copies hasMore right after the existing 20-item check, so both use the same rule and cannot drift apart.

The empty first page needs care. That path reports a failure and returns early without touching hasMore. I leave that as it is. For the per-list flag, though, an empty page 1 clearly means nothing more to load, so I set that list's flag to false before the failure callback. Only the new getters see this difference. A later page that returns null also yields false, through the same else branch that sets hasMore. The order branch's comment that it follows the advice branch's paging rules stays true. I extend the comment on the shared field and on the advice example to mention the per-list flags.

A test should check these cases. Advice page 1 with 20 items followed by order page 1 with 5 items leaves isAdvicesHasMore true, isOrdersHasMore false, and isHasMore false. An empty advice page 1 makes isAdvicesHasMore false while isHasMore keeps its previous value. Advice page 2 with 7 items turns both isAdvicesHasMore and isHasMore false.

@@ -88,10 +88,28 @@
     }
 
     /**
+     * True when the last advice reply held at least 20 items; unlike isHasMore it is not
+     * overwritten by order replies. It starts true and turns false on an empty first page.
+     */
+    public boolean isAdvicesHasMore() {
+        return advicesHasMore;
+    }
+
+    /**
+     * True when the last order reply held at least 20 items; unlike isHasMore it is not
+     * overwritten by advice replies. It starts true and turns false on an empty first page.
+     */
+    public boolean isOrdersHasMore() {
+        return ordersHasMore;
+    }
+
+    /**
      * Shared by the advice and order lists, so a request of one kind overwrites the paging state
-     * of the other.
+     * of the other; advicesHasMore and ordersHasMore keep the same flag per list.
      */
     private boolean hasMore = true;
+    private boolean advicesHasMore = true;
+    private boolean ordersHasMore = true;
     private int currentPage = 1;
     /**
      * Number from the latest sendGetSMSVerifyCodeRequest or sendBindMobileRequest; the bind-phone
@@ -253,17 +271,19 @@
                     // so the getter shows the empty result.
                     if (currentPage == 1 && (null == list || list.size() == 0)) {
                         advices = list;
+                        advicesHasMore = false;
                         ctxListener.onAPIDataFailure("", request.getRequestTag());
                         return;
                     } else {
                         // Example: page 1 returning 20 items sets hasMore true, and page 2
                         // returning 7 sets it false; a null list on a later page also sets it
-                        // false.
+                        // false. advicesHasMore follows the same value for this list only.
                         if (null != list && list.size() >= 20) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
+                        advicesHasMore = hasMore;
                         if (currentPage == 1) {
                             advices = list;
                         } else {
@@ -293,6 +313,7 @@
                     // append without duplicates.
                     if (currentPage == 1 && (null == list || list.size() == 0)) {
                         orders = list;
+                        ordersHasMore = false;
                         ctxListener.onAPIDataFailure("", request.getRequestTag());
                         return;
                     } else {
@@ -301,6 +322,7 @@
                         } else {
                             hasMore = false;
                         }
+                        ordersHasMore = hasMore;
                         if (currentPage == 1) {
                             orders = list;
                         } else {
